A money condition on a document gives only one final figure. That figure mixes the cost of the matched items, the sums sale actions have already bound, and the history sum. A screen or check that wants to explain it cannot tell how much the current document or session contributes, or how much of that sale actions have already used up. Let callers obtain, for a given document, the matched items sum, the bound sum and what is left of the two, without history mixed in. The overall value of the condition must stay exactly as it is today.

Today valueFor keeps one local double and pushes everything through it. Matched items are added with calcSum, sums bound by sale actions are subtracted, and getHistoryValue is added just before the return. Once the method returns, the separate amounts are gone. A caller holding 5500 cannot say whether the customer has ordered that much now, ordered more and had some of it used by actions, or ordered little on top of a large history.

Callers could try to recover the current part by subtracting getHistoryValue from valueFor. That gives only the net figure, never the bound sum, and it can introduce rounding of its own. It also makes every caller know how this condition assembles its value. The walk over the session already meets each amount separately, so this is the place to keep them apart.

I move that walk into a public method, currentSumFor, which returns a small CurrentSum object with three getters: the items sum, the bound sum and the net sum. valueFor then becomes the net sum plus getHistoryValue. I leave history out of the object because getHistoryValue is already a public method taking the same document, so a second route to it would be redundant. It also means that asking for the current part does not start a history calculation, which probably goes to stored data and is best avoided when nobody wants it.

The tempting shortcut is to store only the items and bound sums and compute the net as their difference. I avoid that because of floating point. The present loop adds and subtracts in the order the session yields its documents, so an action that comes between two items documents is subtracted before the second is added. Grouping all additions first can change the last digits, and a condition sitting right on its threshold might then flip. CurrentSum therefore keeps the net as its own running total, updated in the same order as now, and valueFor returns the same double as before.

Take a session with two items documents whose matching items cost 3000 and 2000, one sale action with a bound sum of 500 and a use count of 2, and a history value of 1500. The present lines give 3000 plus 2000 less 1000 plus 1500, so 5500 and nothing more. With the new lines valueFor still gives 5500, while currentSumFor reports 5000 for items, 1000 bound and 4000 net. For an items document outside any session with 60 of matching items and the same history, valueFor gives 1560 both ways, and the parts are 60, 0 and 60.

A document that is not an ItemsDocument skips the whole block, so its CurrentSum holds three zeros and valueFor still returns the history value alone. The comment explaining that case moves to valueFor, where history is now added. The net sum can be negative if actions have bound more than the matched items cost; the present code does not clamp it, so I do not either. The bound sum is reported as the amount taken off, hence positive for ordinary bound values.

Compatibility is straightforward. valueFor keeps its signature and its result, and the current part is still evaluated before history. The class is listed among the types of ConditionsMapper, so its name and its TYPE constant stay put, and I add no state to the condition itself. The mutators of CurrentSum are private, so callers can only read what they receive.

A test should pin the session example above, checking all three parts as well as the unchanged total. A second case should place a sale action between two items documents with fractional costs and compare valueFor exactly, not within a tolerance, against the sequential sum. A third should pass a document without items and expect zeros from currentSumFor and the bare history value from valueFor.

@@ -23,18 +23,58 @@
 
 	public static final int TYPE = 1;
 
+	/**
+	 * The part of the condition's value that comes from the current document or its session,
+	 * without history.
+	 */
+	public static final class CurrentSum {
+		private double _itemsSum;
+		private double _boundSum;
+		// A running total of its own: deriving it from the other two could round differently.
+		private double _netSum;
+
+		private void addItems(double sum) {
+			_itemsSum += sum;
+			_netSum += sum;
+		}
+
+		private void addBound(double sum) {
+			_boundSum += sum;
+			_netSum -= sum;
+		}
+
+		public double getItemsSum() {
+			return _itemsSum;
+		}
+
+		public double getBoundSum() {
+			return _boundSum;
+		}
+
+		public double getNetSum() {
+			return _netSum;
+		}
+	}
+
 	@Override
 	public double valueFor(Document doc) {
-		double result=0.0;
+		// History is added even when the document holds no items, so such a document yields the
+		// history value alone.
+		return currentSumFor(doc).getNetSum() + getHistoryValue(doc);
+	}
+
+	/** Sums matched items and sums bound by sale actions, leaving history out. */
+	public CurrentSum currentSumFor(Document doc) {
+		final CurrentSum result = new CurrentSum();
 		if (doc instanceof ItemsDocument){
 			// Without a session, only this document's own matching items count.
 			if(doc.session() == null){
-				result += calcSum((ItemsDocument)doc);
+				result.addItems(calcSum((ItemsDocument)doc));
 			}else{
 				for(Document document : doc.session()){
 					if (document instanceof ItemsDocument) {
 						ItemsDocument nextDoc = (ItemsDocument)document;
-						result += calcSum(nextDoc);
+						result.addItems(calcSum(nextDoc));
 					}
 					if (document instanceof SaleAction) {
 						SaleAction action = (SaleAction)document;
@@ -43,7 +83,7 @@
 							if (c.isValueCondition() && ((ValueCondition)c).getItemPredicate() instanceof BelongsToDocument) {
 								// Each bound sum counts once per use of the action, so a 500 bound
 								// by an action used twice takes 1000 off the result.
-								result -= ((ValueCondition)c).value() * action.getActionUseCount();
+								result.addBound(((ValueCondition)c).value() * action.getActionUseCount());
 							}
 						}
 					}
@@ -51,9 +91,6 @@
 			}
 		}
 		
-		// Added even when the document holds no items, so such a document yields the history value
-		// alone.
-		result += getHistoryValue(doc);
 		return result;
 	}
 
